ActivityType knows an activity's sport id, name and icon, but not whether its result is measured by distance. A screen that shows a result cannot tell from this type that a run has a distance and a meditation session has none. Running, cross-country skiing, cycling, swimming, walking, skating, alpine skiing and rowing should count as distance sports, and every other activity as timed. It should be possible to ask this of an activity or of a sport id, where a missing or unknown id counts as not measured by distance. It should also be possible to get the sport ids of either kind for filtering.

ActivityType carries three values per entry: sportId, iconRes and resultName. They are enough to label a result and draw its icon, but they say nothing about what the result contains. RUNNING and MEDITATION look the same to a caller apart from their id, text and picture, although a run has a distance, and hence a pace or speed, while meditation only has a duration.

Without that knowledge in the enum, any code that needs it has to keep its own list of distance sports. The tempting shortcut is a comparison such as sportId <= 8, because the eight entries from RUNNING to ROWING hold the ids 1 to 8 and the next one, MEDITATION, holds 23. That comparison works only by accident of numbering. The comment above MEDITATION already warns that ids jump and that only the stored value can be trusted, so meaning should not be read out of the size of an id either.

The fact belongs to the activity, so I store it on the entry as a fourth constructor property, measuresDistance. A when expression over the entries would also work, and it would have the advantage of forcing a decision for each new entry. However, it would put one attribute of an activity in a different place from the other three. The file's pattern is that everything about an activity stands in its constructor call, and I prefer to keep that pattern.

I considered an enum of measurement kinds instead of a Boolean, for example one that separates pace from speed. That would force decisions about units for skiing, swimming and rowing that the present need does not call for. The question here has two answers, distance or no distance, and a Boolean expresses exactly that. If units are needed later, they can be a separate property that only matters where measuresDistance is true.

The property defaults to false, so only the eight distance sports have to mention it. The cost is that somebody who adds a new distance sport and forgets the argument silently gets a timed activity. I accept that cost, because false is the milder mistake: a screen omits a figure instead of showing a meaningless one. To lower the risk, the documentation of the property states the rule, and the comment where the ids jump repeats it, since that is where someone adding an entry is likely to be reading.

Callers often hold only an id, and it may be null, which is why fromSportId takes an Int?. I therefore add a companion function that is also called measuresDistance and takes the same nullable id. It delegates to fromSportId, so there is still one lookup rule, and it turns a null result into false. A function and a property may share a name in Kotlin, and they sit on different receivers here: the property on an entry, the function on the companion.

The answer for an unknown id deserves thought, because the companion's default icon is the running one according to the header comment. One could argue that an unknown activity drawn as a run should also count as a distance sport. I decide against that. An icon has to be something, so a fallback picture is harmless, but claiming a distance for an activity nobody recognises would state something about the data that we do not know. A caller that wants to treat the unknown case differently can still call fromSportId and see the null.

For filtering, a caller needs the ids themselves, so a second function, sportIdsFor, takes the wanted value and returns the matching ids. One function with a Boolean parameter covers both kinds and keeps them complementary: each entry falls into exactly one of the two lists. It returns ids rather than entries because an id is probably what a filter compares with stored results, and the entry is one fromSportId call away. The list keeps declaration order, which is the order fromSportId already scans.

Some concrete values show the effect. Today fromSportId(1) gives RUNNING and fromSportId(23) gives MEDITATION, and neither entry can answer the distance question. With the new property, measuresDistance(1) finds RUNNING and returns true, while measuresDistance(23) finds MEDITATION, which keeps the default, and returns false. For 9 and for null, fromSportId still returns null, so measuresDistance returns false in both cases. sportIdsFor(true) returns 1, 2, 3, 4, 5, 6, 7 and 8 in that order, and sportIdsFor(false) begins with 23.

Existing use of the type stays valid. The three current properties keep their names, types and values, the new parameter comes last and has a default, and the body of fromSportId does not change. Enum constructors cannot be called from outside, so the longer parameter list affects nobody else. No entry is added, renamed or moved, which means that ordinals and ids stay as they are, including the odd spelling APLINESKI, which other code may refer to.

The header comment also needs attention, because it enumerates what each activity maps to and what the companion does. If it kept naming only the id, the string and the icon, it would be incomplete as soon as the property exists. I extend it with the distance information and with the two id-based questions. The remark on the constructor about named arguments remains true, since the new value is passed by name as well.

A test should pin the full list from sportIdsFor(true) rather than spot-check one sport, so that a forgotten or wrongly placed argument shows up at once. It should also check that the two lists together contain every entry's sportId exactly once, which guards the filter against gaps. For the id-based question, the cases worth fixing are 1, 23, 9 and null: a distance sport, a timed one, an id in the gap, and a missing id. None of this needs a device, because the functions only read constants held by the enum.

@@ -1,7 +1,9 @@
 /*
- * Maps each activity to a numeric sport id, a display string resource and a result icon resource.
+ * Maps each activity to a numeric sport id, a display string resource, a result icon resource and
+ * the information whether its result is measured by distance.
  * The companion turns an id that may be null back into an entry, and falls back to the running
- * icon when none is found.
+ * icon when none is found. It also tells from an id alone whether the result is measured by
+ * distance, and lists the ids of the activities that are, or are not.
  */
 package com.belvovia.belvovia.common.constants
 
@@ -15,41 +17,59 @@
 enum class ActivityType(
     val sportId: Int,
     val iconRes: Int,
-    val resultName: Int) {
+    val resultName: Int,
+    /**
+     * True when the activity covers ground or water, so that its result has a distance and a pace
+     * or speed can be worked out from it. False when only the duration counts.
+     *
+     * The default is false, so the entry of a distance sport has to pass true itself.
+     */
+    val measuresDistance: Boolean = false) {
     RUNNING(
         sportId = 1,
         resultName = R.string.activityTypeRunning,
-        iconRes = R.drawable.ic_result_run),
+        iconRes = R.drawable.ic_result_run,
+        measuresDistance = true),
     SKI(sportId = 2,
         resultName = R.string.activityTypeXCountrySki,
-        iconRes = R.drawable.ic_result_ski_xcountry),
+        iconRes = R.drawable.ic_result_ski_xcountry,
+        measuresDistance = true),
     CYCLING(
         sportId = 3,
         resultName = R.string.activityTypeCycling,
-        iconRes = R.drawable.ic_result_bike),
+        iconRes = R.drawable.ic_result_bike,
+        measuresDistance = true),
     SWIMMING(
         sportId = 4,
         resultName = R.string.activityTypeSwimming,
-        iconRes = R.drawable.ic_result_swim),
+        iconRes = R.drawable.ic_result_swim,
+        measuresDistance = true),
     WALKING(
         sportId = 5,
         resultName = R.string.activityTypeWalking,
-        iconRes = R.drawable.ic_result_walk),
+        iconRes = R.drawable.ic_result_walk,
+        measuresDistance = true),
     SKATE(
         sportId = 6,
         resultName = R.string.activityTypeSkate,
-        iconRes = R.drawable.ic_result_skate),
+        iconRes = R.drawable.ic_result_skate,
+        measuresDistance = true),
     APLINESKI(
         sportId = 7,
         resultName = R.string.activityTypeAlpineSki,
-        iconRes = R.drawable.ic_result_ski_alpine),
+        iconRes = R.drawable.ic_result_ski_alpine,
+        measuresDistance = true),
     ROWING(
         sportId = 8,
         resultName = R.string.activityTypeRowing,
-        iconRes = R.drawable.ic_result_row),
+        iconRes = R.drawable.ic_result_row,
+        measuresDistance = true),
     /**
      * Ids jump from 8 to 23 here, so sportId cannot be worked out from ordinal; always compare
      * against the stored value.
+     *
+     * None of the entries from here on sets measuresDistance, because only their duration counts.
+     * A new distance sport has to set it, whatever its id and wherever it is declared.
      */
     MEDITATION(
         sportId = 23,
@@ -120,5 +140,26 @@
         fun fromSportId(sportId: Int?): ActivityType? {
             return entries.firstOrNull { sportId != null && it.sportId == sportId }
         }
+
+        /**
+         * Tells whether the result of the activity with the given id is measured by distance. An
+         * id without a matching entry counts as not measured by distance, and so does null. For
+         * example, measuresDistance(1) is true, while measuresDistance(23), measuresDistance(9)
+         * and measuresDistance(null) are false.
+         */
+        fun measuresDistance(sportId: Int?): Boolean {
+            return fromSportId(sportId)?.measuresDistance ?: false
+        }
+
+        /**
+         * Lists the ids of all activities that are measured by distance, or of all that are not,
+         * in declaration order. Every entry belongs to exactly one of the two lists. For example,
+         * sportIdsFor(true) gives the ids 1 to 8, while sportIdsFor(false) starts with 23.
+         */
+        fun sportIdsFor(measuresDistance: Boolean): List<Int> {
+            return entries
+                .filter { it.measuresDistance == measuresDistance }
+                .map { it.sportId }
+        }
     }
 }
